Some failed image uploads end without telling subscribers anything useful. If preparing a picture fails with something other than an I/O error, such as running out of memory or a rotated photo that cannot be decoded, no final event arrives and the upload appears to hang. When the request itself fails, code 3 arrives without any reason. Every failure while preparing or sending an image should end in a code 3 event whose local path field says why, never blank, including the HTTP status if the server answered. Existing codes and the "decode bitmap failed" text must stay.

The upload task promises its subscribers a final event, and code 3 is the one that means a local or network failure. The handler around the preparation work only catches IOException, though. Anything unchecked thrown while a picture is decoded, rotated or saved passes straight by it: the finally block still cleans up, but no event is posted. On an executor thread an uncaught throwable probably takes the whole process down; at best the subscriber keeps waiting for an outcome that never comes.

The rotation step shows one concrete way to get there. It decodes the bitmap when none exists yet and hands the result directly to rotateBitmap. If the decode gives null, that call receives null and probably throws a NullPointerException, which is exactly the kind of throwable the handler misses. The watermark step already deals with the same situation by throwing an IOException that says "decode bitmap failed", so the rotation step should fail in the same way and with the same words.

The second gap is in the request method. Its exception branch sets code 3 and posts, but discards what the exception said, and the branch for a null parsed response does likewise. The preparation handler, by contrast, already puts the exception's message into the event's local path field. A subscriber that shows or records that text therefore gets a reason for a failed decode and none for a dropped connection, although both carry the same code.

I want to keep the existing convention rather than invent a new one. The local path field is an odd home for failure text, but it already receives both the exception message and the server's msg, so anything that reads a reason probably reads it there. A separate reason field on the event would be cleaner in isolation, but it would mean altering the event class and every reader. New result codes for memory, decoding or the network are also out, since subscribers may treat 3 as the general failure and an unfamiliar number could fall through.

Two small private helpers are enough. One sets code 3, stores the reason and posts, so the two exception handlers cannot drift apart again. The other turns a throwable into text: its message if it has one, otherwise its class name. The fallback matters because an exception constructed without a message returns null from getMessage, and the present preparation handler would pass that null on. With it, a plain new NullPointerException() is reported as "java.lang.NullPointerException" instead of nothing.

For the preparation handler I widen the catch to Exception and add OutOfMemoryError by name. Memory is a realistic failure here, because watermarking and rotating work on full decoded bitmaps, and a single large photo failing to fit should fail that upload rather than the application. I do not go as far as Throwable: other errors, such as a linkage problem, point to a broken build and should stay loud. The finally block is unaffected, so a processed copy is still removed after the failure has been posted. The comment at the watermark throw speaks of the IOException handler, and that wording has to change along with the catch.

In the request method the useful extra fact is the HTTP status. I considered rejecting every response that is not a 2xx before parsing it, but the server may send a proper JSON error with such a status, and its own error code would then be replaced by 3. So parsing stays as it is, and the status is only added once the outcome is already a failure. The response variable is declared outside the try, so the exception branch can tell whether an answer arrived: null means the request never completed, and there is no status to report.

Take a photo that needs rotating by 90 degrees, has no watermark, and decodes to null. Under the present lines null goes into rotateBitmap and, assuming that throws, no code 3 event follows. Under the new lines the IOException is thrown first, and the subscriber receives code 3 with "decode bitmap failed".

Now take a gateway that answers 502 with an empty body, which Gson normally maps to null. Today that posts code 3 and these lines set no reason; afterwards the reason is "unreadable response, http status=502". If the body is an HTML page, the parser probably throws instead, and the reason becomes the parser's message followed by ", http status=502". A connection that times out before any answer yields just the exception's message, with no status attached.

Tests should pin down that an unchecked exception and an OutOfMemoryError during preparation each lead to a code 3 event with a reason, and that a message-less exception yields its class name. For the request they should cover a null parse with its status, an exception before any response, and one after it. A check that a well-formed error reply on a non-2xx status still goes through the ordinary parsing branch would guard the decision not to test the status up front.

@@ -67,6 +67,28 @@
         Map<String, String> urlParam = new HashMap<String, String>();
         urlParam.put("type", from + "");
         return RequestHelper.getRequestUrl("Community/uploadPic", urlParam);
+    }
+
+    /**
+     * Ends an upload with code 3. The reason goes into the local path field, which is where
+     * failure text is already delivered to subscribers.
+     */
+    private static void postFailure(ImageUploadEvent event, String reason) {
+        event.setCode(3);
+        event.setLocalPath(reason);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Returns the throwable's own message or, when it has none, its class name, so that a failure
+     * is never reported with a blank reason.
+     */
+    private static String describeFailure(Throwable e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getName();
+        }
+        return message;
     }
 
     public void uploadImage(final ImageMediaEntity entity, String uploadId) {
@@ -106,7 +128,7 @@
                             if (finalBitmap == null) {
                                 finalBitmap = BitmapUtil.decodeBitmapFile(path);
                             }
-                            // Thrown to reach the IOException handler, which posts code 3 with
+                            // Thrown to reach the failure handler below, which posts code 3 with
                             // this message.
                             if (finalBitmap == null) {
                                 throw new IOException("decode bitmap failed");
@@ -133,6 +155,11 @@
                             LogUtil.logDebug("UploadManager", "run: rotate");
                             if (finalBitmap == null) {
                                 finalBitmap = BitmapUtil.decodeBitmapFile(path);
+                            }
+                            // Without a bitmap there is nothing to rotate; this fails the same way
+                            // as the watermark step.
+                            if (finalBitmap == null) {
+                                throw new IOException("decode bitmap failed");
                             }
                             finalBitmap = BitmapUtil.rotateBitmap(finalBitmap, rotate);
                         }
@@ -158,11 +185,12 @@
                         String uploadUrl = getUploadUrl(2);
                         startUploadFormRequest(path, uploadUrl, entity, event);
                     }
-                } catch (IOException e) {
+                } catch (Exception | OutOfMemoryError e) {
+                    // Unchecked exceptions count as well, and a large picture can exhaust memory
+                    // while it is decoded or rotated. Subscribers must get a final event in each
+                    // of these cases.
                     e.printStackTrace();
-                    event.setCode(3);
-                    event.setLocalPath(e.getMessage());
-                    EventBus.getDefault().post(event);
+                    postFailure(event, describeFailure(e));
                 } finally {
                     // Runs on every exit, including the early GIF return, but deletes only when
                     // path no longer points at the entity's original file.
@@ -176,7 +204,8 @@
 
     /**
      * Sends the file synchronously with OkHttp's execute, so it blocks the calling thread. It ends
-     * by posting the event with a final code on both the normal and the exception path.
+     * by posting the event with a final code on both the normal and the exception path. With code 3
+     * the local path field holds the reason, including the HTTP status if a response arrived.
      */
     public void startUploadFormRequest(String filePath, String url, final ImageMediaEntity entity, final ImageUploadEvent event) {
         Response response = null;
@@ -229,14 +258,19 @@
                 }
             } else {
                 // A body that Gson could not turn into a response object is treated as failure
-                // code 3.
+                // code 3, with the HTTP status as the only hint at the cause.
                 event.setCode(3);
+                event.setLocalPath("unreadable response, http status=" + response.code());
             }
             EventBus.getDefault().post(event);
         } catch (Exception e) {
             e.printStackTrace();
-            event.setCode(3);
-            EventBus.getDefault().post(event);
+            String reason = describeFailure(e);
+            // The response is still null when the request failed before the server answered.
+            if (response != null) {
+                reason = reason + ", http status=" + response.code();
+            }
+            postFailure(event, reason);
         } finally {
             // Once a response exists it is closed on every path, releasing the connection; a
             // failure while closing is only printed.
